The channel repository can only resolve one channel id per call. A screen that holds a list of ids, such as favourites or recently watched channels, has to loop, and every id without a local row waits for the previous request to finish.

Callers should be able to ask for several ids at once and get the channels keyed by id, in the order asked, with repeats collapsed and unknown ids left out. Local rows should still win, fetched channels should be stored, and a long list must not flood the service. Looking up a single id must behave as it does now.

Today `findWithId` is the only lookup here that takes a channel id and falls back to the service. It asks `channelDao` for the row, and on a miss it sends one `getById` request with the id under `channels_id`, converts the reply with `toChannel` and inserts the result. That suits one channel, but a caller with a list has to write the loop itself. In the obvious loop each miss costs a full round trip before the next id is even checked.

Take the ids 7, 9, 7 and 12, where 7 has a local row, the service knows 9, and it answers null for 12. With the present code that is four calls to `findWithId`: 7 comes from the DAO, 9 is requested and inserted, 7 is read from the DAO again, and 12 is requested and yields null. The two requests run one after the other, and the caller still has to drop the null and the repeated 7 itself.

I want one entry point, `findAllWithIds`, that takes the whole collection. It removes repeats with `distinct`, reads every remaining id from the DAO, and collects the ones without a row. For the same input the distinct ids are 7, 9 and 12, the missing ones are 9 and 12, and both are requested together. Only the channel for 9 is stored, and the result is a map with the keys 7 and 9, in that order.

A map keyed by id fits better than a plain list. With a list, the caller would have to work out which id came back empty by comparing the channels with its own input. With a map, an unknown id is simply absent. Building the result from the distinct ids also keeps the caller's order, whatever mix of local and remote rows produced it, because `associateWith` keeps the order in which it iterates.

One alternative is to put all the ids into a single request. I would not do that, because the only request form used here sends one id under `channels_id`, and whether the server accepts a list there would have to be checked first. Another is to call `findAllChannels` and pick from its result. Its helper fetches and stores channels through `getChannels`, which is probably far more work than a handful of ids needs, and the listing may not contain every id that `getById` can answer. Sending the known request once per missing id leaves the protocol alone.

Starting a request for every missing id at once would be the shortest version, but a list of a hundred ids would then open a hundred requests. I take the missing ids in groups of at most four and wait for each group before starting the next. A semaphore would keep four requests busy more evenly, since one slow reply holds up its whole group here. Groups are easier to follow, though, and they give a natural point at which to write to the DAO.

That write point matters for failures. `findWithId` does not catch exceptions from the service, and the new lookup should not hide them either, because an absent key has to mean that the service returned nothing. Suppose ten ids are missing: the groups hold four, four and two ids. If a request in the second group throws, the exception reaches the caller and the rest of that group is cancelled, but the channels from the first group are already stored. Provided the service knew those four, a second attempt finds them locally and requests only the remaining six.

The request and the conversion should exist only once, so I move them into a private `requestWithId`, which both lookups use. `findWithId` then keeps its order of work: local row first, then the request, then `insert` on a non-null result, with the same body and the same null for an unknown id. Neither lookup consults `cacheEnabled`, since the single lookup does not do so today and the two should agree on where a channel comes from. The comment at the top of the class speaks only of single-id lookups, so it has to mention several ids as well.

An empty collection gives an empty map without touching the DAO or the service. If every id is local there are no groups and nothing is written, and if a whole group is unknown I skip `insertAll` rather than pass it an empty list. The requests of a group run on `ioDispatcher`, because `coroutineScope` inherits the context that `withContext` sets. The service is probably safe to call concurrently, but that is worth confirming before this is used widely.

Tests with a fake DAO and service should pin down the mixed example above, including the key order, the single read of 7 and the one stored channel. A case with ten missing ids should check that no more than four requests are in flight at once, and that a failure in the second group leaves the first group stored and still throws. A last case should confirm that `findWithId` sends the same body as before and inserts exactly once on a miss.

@@ -1,5 +1,6 @@
 /*
- * Serves channel data from a local DAO, falls back to the remote service for single-id lookups,
+ * Serves channel data from a local DAO, falls back to the remote service for lookups by a single
+ * id or by several ids at once,
  * and hands listing, number lookup, previous-channel, stream and startup work to helper objects
  * that receive this repository. Its public fields (DAO, service, sessions, network monitor, device
  * identity, dispatcher, lastUpdated) are the state those helpers can read. Most entry points
@@ -18,7 +19,15 @@
 import eu.obvano.data.network.model.ChannelDto
 import eu.obvano.data.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the single-id requests that one lookup of several ids keeps in flight.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class ChannelRepository(
     val cacheEnabled: Boolean,
@@ -73,13 +82,36 @@
      * yields null and stores nothing.
      */
     suspend fun findWithId(id: Long): Channel? = withContext(ioDispatcher) {
-        channelDao.findWithId(id) ?: channelService.getById(MwRequestBody(hashMapOf<String, Any>(
-            "channels_id" to id
-        )))?.let { toChannel(it).also { channel -> channelDao.insert(channel) }
-        }
+        channelDao.findWithId(id) ?: requestWithId(id)?.also { channel -> channelDao.insert(channel) }
     }
 
     suspend fun findAllChannels(): List<Channel> = withContext(ioDispatcher) { FindAllChannelsCoroutine(this@ChannelRepository)() }
+
+    /**
+     * Resolves several ids, local rows first, and requests only the ids without a row. The result
+     * is keyed by id in the order of the first occurrence in ids, and an id that the service
+     * answers with null has no entry.
+     *
+     * Each group of replies is stored before the next group is requested, so when a request
+     * throws, the groups finished before it stay in the DAO.
+     */
+    suspend fun findAllWithIds(ids: Collection<Long>): Map<Long, Channel> = withContext(ioDispatcher) {
+        val wanted = ids.distinct()
+        val found = HashMap<Long, Channel>()
+        val missing = ArrayList<Long>()
+        for (id in wanted) {
+            val local = channelDao.findWithId(id)
+            if (local == null) missing.add(id) else found[id] = local
+        }
+        for (group in missing.chunked(MAX_PARALLEL_LOOKUPS)) {
+            val fetched = requestGroup(group)
+            if (fetched.isNotEmpty()) {
+                channelDao.insertAll(fetched.values.toList())
+                found.putAll(fetched)
+            }
+        }
+        wanted.filter { it in found }.associateWith { found.getValue(it) }
+    }
 
     /**
      * An Int extension declared inside the class, so callers need the repository as a receiver,
@@ -92,4 +124,21 @@
     suspend fun getStream(multicast: Boolean, channelId: Long, timestamp: java.util.Date?) = ChannelStreamFetcher(this, multicast, channelId, timestamp).fetch()
 
     suspend fun fetchStartupChannel(): Channel? = withContext(ioDispatcher) { StartupChannelLoader(this@ChannelRepository).load() }
+
+    /**
+     * Asks the service for one id and converts the reply. Storing it is left to the caller.
+     */
+    private suspend fun requestWithId(id: Long): Channel? =
+        channelService.getById(MwRequestBody(hashMapOf<String, Any>("channels_id" to id)))?.let { toChannel(it) }
+
+    /**
+     * Requests all given ids at the same time and drops those answered with null. The first
+     * failure cancels the other requests and is rethrown.
+     */
+    private suspend fun requestGroup(ids: List<Long>): Map<Long, Channel> = coroutineScope {
+        ids.map { id -> async { requestWithId(id)?.let { channel -> id to channel } } }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 }
